The layout of the channel_bond table is spelled out separately where it is created, read, saved and deleted. Reading depends on column order, so a harmless-looking reorder of the create statement could silently put values into the wrong bond fields. The call_record table has the same scattered names on a smaller scale. Each column name should be stated once per table, and loading bonds should no longer depend on column positions. The SQL that creates the tables, the stored data, and the results of loading, saving, removing and call lookup must stay exactly as they are.

The channel_bond table is described in four places that have to agree. onCreate spells out all seven columns in its SQL, list reads them back as positions 0 to 6, put repeats six of the names as string literals, and ChannelBondMeta holds just two of them, device_id and channel. Nothing ties these together except care and a comment in onCreate warning that column order matters.

The positional read worries me most. list passes null for the columns, so the cursor follows the order of the table, and each value is then picked out by a bare number. Several neighbouring columns share a type: positions 1 and 2 are both read as longs, and positions 4 and 5 both become booleans. If someone swaps two of them in the create statement, nothing fails. The bonds simply come back with their fields exchanged.

Take a row with id 7, channel_id 3, device_id 42, channel 5, routing 1, disabled 0 and state_id 2. With the present create statement, the positional read passes 7, 3, 42, 5, true, false, 2 to ChannelBond, which is right. If routing and disabled traded places in the SQL, position 4 would hold 0 and position 5 would hold 1, and the same bond would load as not routing and disabled. Reading by name gives true for routing and false for disabled under either order.

There is a second way for the order to drift. onUpgrade is empty today, but a later version that adds a column would probably append it to existing tables, while the create statement might put it next to a related column. Fresh and upgraded installs would then have different orders, and no single set of positions would suit both. Looking columns up by name removes that trap before anyone has to think about it.

So ChannelBondMeta becomes the one description of the table: all seven column names, plus a createTable statement assembled from them. That object is the natural home, because it already holds two of the names and the link control screen builds its conditions from ChannelBondMeta.deviceId. The existing deviceId and channel constants keep their names and values, so that code compiles and behaves as before. The table name stays in ChannelBondStore.TABLE, since that constant is public, and the create statement refers to it there.

The created schema must not move by a character that matters, because databases already on devices were made from it. Every piece is a compile-time constant, so the assembled text is again CREATE TABLE channel_bond followed by id INTEGER PRIMARY KEY AUTOINCREMENT and then channel_id, device_id, channel, routing, disabled and state_id, each INTEGER, in the present order. I leave the database version alone, as there is nothing to migrate.

I considered keeping the positions and passing list an explicit array of columns. That would free the read from the table's order, but it only moves the coupling: the array and the numbers would still have to match each other. Finding each column with getColumnIndexOrThrow makes the name itself the link, and a misspelt or missing column fails loudly rather than filling the wrong field. The price is seven lookups per row, which I accept for a table of channel bonds. The reading goes into readBond, with small local helpers for the long, int and boolean cases, so the rule that any nonzero value is true is written once instead of twice.

Writing gets the matching treatment. toValues builds the ContentValues for one bond from the same constants, with one column per line so that it can be compared with readBond at a glance. It omits the id, as put does now, because the insert assigns it and the update only uses it to find the row. The six values and their sources are unchanged.

The condition id=? with the id turned into a string appears both in remove and in the update half of put. Query already pairs a condition with its arguments and knows how to delete, so I give it an update beside remove and let rowOf build the Query for a single bond. For a bond with id 7, the present code deletes with id=? and the argument 7, and rowOf produces exactly that pair. A bond with id 0 still matches no row on removal. In put, the check for 0 stays where it is: such a bond is inserted and receives the new row id, and any other bond goes to the update.

call_record has a smaller form of the same problem. Its create statement and the lookup in CallRecord each spell out the table name, id and device_id. A CallRecordMeta object next to the other one holds them, along with its create statement. The lookup's SQL text comes out the same, SELECT device_id FROM call_record WHERE id=?, with the same argument. I leave its getLong(0) as it is, because that position refers to the single column named in its own SELECT and not to the order of the table.

Two comments have to follow the code. The warning in onCreate that column order matters would become false, so it goes. The note on list should say that columns are found by name, while keeping the part about rows being sorted by id. The explanations of the id 0 case and of List calling its block once per row remain correct and stay.

A test should pin down both create statements as literal strings, since those are what stored databases rest on. It should also save a bond with distinct values in every field, with routing true and disabled false, and check that it loads back field by field. Reading the same row from a table whose columns are deliberately shuffled would show that the order no longer counts. Saving the bond a second time should leave one row, and removing a bond with id 0 should leave the table untouched.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -20,11 +21,8 @@
 /** The app's database. */
 class Database(ctx: Context) : SQLiteOpenHelper(ctx, "ht.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // Column order matters, because ChannelBondStore.Query.list reads columns by position 0 to
-        // 6 in this order.
-        db.execSQL("CREATE TABLE channel_bond (id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, " +
-            "device_id INTEGER, channel INTEGER, routing INTEGER, disabled INTEGER, state_id INTEGER)")
-        db.execSQL("CREATE TABLE call_record (id INTEGER PRIMARY KEY AUTOINCREMENT, device_id INTEGER)")
+        db.execSQL(ChannelBondMeta.createTable)
+        db.execSQL(CallRecordMeta.createTable)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -42,9 +40,28 @@
     }
 }
 
+/** The columns of the channel_bond table, and the statement that creates it. */
 object ChannelBondMeta {
+    const val id = "id"
+    const val channelId = "channel_id"
     const val deviceId = "device_id"
     const val channel = "channel"
+    const val routing = "routing"
+    const val disabled = "disabled"
+    const val stateId = "state_id"
+
+    const val createTable = "CREATE TABLE ${ChannelBondStore.TABLE} ($id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+        "$channelId INTEGER, $deviceId INTEGER, $channel INTEGER, $routing INTEGER, $disabled INTEGER, " +
+        "$stateId INTEGER)"
+}
+
+/** The name and columns of the call_record table, and the statement that creates it. */
+object CallRecordMeta {
+    const val table = "call_record"
+    const val id = "id"
+    const val deviceId = "device_id"
+
+    const val createTable = "CREATE TABLE $table ($id INTEGER PRIMARY KEY AUTOINCREMENT, $deviceId INTEGER)"
 }
 
 class ChannelBondStore(private val db: SQLiteDatabase) {
@@ -59,15 +76,15 @@
 
     inner class Query(private val where: String, private val args: Array<String>) {
         fun remove() = db.delete(TABLE, where, args)
-        /**
-         * Null columns select every column in table order, and rows come back sorted by id.
-         */
-        fun list(): List<ChannelBond> = db.query(TABLE, null, where, args, null, null, "id").use { c ->
+        fun update(values: ContentValues) = db.update(TABLE, values, where, args)
+        /**
+         * Null columns select every column; each is then found by name. Rows come back sorted by id.
+         */
+        fun list(): List<ChannelBond> = db.query(TABLE, null, where, args, null, null, ChannelBondMeta.id).use { c ->
             List(c.count) {
                 // List(count) calls this once per row, so each call advances to the next row.
                 c.moveToNext()
-                // A boolean is read as true for any nonzero value.
-                ChannelBond(c.getLong(0), c.getLong(1), c.getLong(2), c.getInt(3), c.getInt(4) != 0, c.getInt(5) != 0, c.getInt(6))
+                readBond(c)
             }
         }
     }
@@ -77,16 +94,43 @@
     /**
      * Deletes each bond by its row id. A bond with id 0 matches no row.
      */
-    fun remove(bonds: List<ChannelBond>) = bonds.forEach { db.delete(TABLE, "id=?", arrayOf(it.id.toString())) }
+    fun remove(bonds: List<ChannelBond>) = bonds.forEach { rowOf(it).remove() }
 
     fun put(bonds: List<ChannelBond>) = bonds.forEach {
-        val v = ContentValues().apply {
-            put("channel_id", it.getChannelId()); put("device_id", it.deviceId); put("channel", it.channel)
-            put("routing", it.isRouting()); put("disabled", it.disabled); put("state_id", it.stateId)
-        }
+        val v = toValues(it)
         // An id of 0 marks a new bond: it is inserted and the new row id is written back. Saving
         // it again then updates the row instead of inserting a second one.
-        if (it.id == 0L) it.id = db.insert(TABLE, null, v) else db.update(TABLE, v, "id=?", arrayOf(it.id.toString()))
+        if (it.id == 0L) it.id = db.insert(TABLE, null, v) else rowOf(it).update(v)
+    }
+
+    /** Matches only the bond's own row, by its row id. */
+    private fun rowOf(bond: ChannelBond) = Query("${ChannelBondMeta.id}=?", arrayOf(bond.id.toString()))
+
+    /** The columns to write for a bond. The id is left out, because the insert assigns it. */
+    private fun toValues(bond: ChannelBond) = ContentValues().apply {
+        put(ChannelBondMeta.channelId, bond.getChannelId())
+        put(ChannelBondMeta.deviceId, bond.deviceId)
+        put(ChannelBondMeta.channel, bond.channel)
+        put(ChannelBondMeta.routing, bond.isRouting())
+        put(ChannelBondMeta.disabled, bond.disabled)
+        put(ChannelBondMeta.stateId, bond.stateId)
+    }
+
+    /** Reads the bond in the cursor's current row. */
+    private fun readBond(c: Cursor): ChannelBond {
+        fun long(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
+        fun int(column: String) = c.getInt(c.getColumnIndexOrThrow(column))
+        // A boolean is read as true for any nonzero value.
+        fun boolean(column: String) = int(column) != 0
+        return ChannelBond(
+            long(ChannelBondMeta.id),
+            long(ChannelBondMeta.channelId),
+            long(ChannelBondMeta.deviceId),
+            int(ChannelBondMeta.channel),
+            boolean(ChannelBondMeta.routing),
+            boolean(ChannelBondMeta.disabled),
+            int(ChannelBondMeta.stateId)
+        )
     }
 
     companion object { const val TABLE = "channel_bond" }
@@ -95,7 +139,10 @@
 class CallRecord(val id: Long, val deviceId: Long) {
     companion object {
         fun query(resolver: ContentResolver, id: Long) =
-            Database.db.rawQuery("SELECT device_id FROM call_record WHERE id=?", arrayOf(id.toString())).use {
+            Database.db.rawQuery(
+                "SELECT ${CallRecordMeta.deviceId} FROM ${CallRecordMeta.table} WHERE ${CallRecordMeta.id}=?",
+                arrayOf(id.toString())
+            ).use {
                 if (it.moveToFirst()) CallRecord(id, it.getLong(0)) else null
             }
     }
